Simplify the HTML paste path in `RichEditText`. The insertion code works out the range to replace through several reassignments and repeated min/max calls, and the clipboard check is nested more deeply than its one question needs. Both are hard to read and easy to break. Pasting must behave exactly as it does today, including with no selection, a backwards selection, or a clip without HTML.

`insertHtmlAtCursor` needs two numbers, the lower and upper bound of the range that the pasted content replaces. At present it reads `selectionStart` and `selectionEnd` into two `var`s, sets each to 0 if it is negative, and only later orders them. The lower bound never gets a name, so `min(start, end)` is computed once for `builder.replace` and again for `setSelection`. Those two expressions have to agree, or the cursor lands in the wrong place, and nothing in the code ties them together. The paste branch of `onTextContextMenuItem` has a similar problem. It asks only whether the first clip item has usable HTML, but it spreads that question over two nested conditions and two intermediate values.

I want to order the positions first and clamp afterwards, and keep the results in two `val`s. Clamping both values and then taking the minimum equals taking the minimum and then clamping, and the same holds for the maximum, so the order of the two steps does not affect the result. The lower bound then serves both the replacement and the cursor position. I considered replacing the range directly in the field's own text, which would be shorter still. However, that would bypass `setText`, and text watchers and span handling could then behave differently, so the builder and the `setText` call stay.

For a backwards selection with start 7 and end 3, the present code calls `replace(3, 7, spanned)` and puts the cursor at 3 plus the inserted length. The new bounds are also 3 and 7, and the cursor position is the same. With no selection, both positions are -1. The present code clamps each to 0 and inserts at the start of the text, while the new code takes -1 as both minimum and maximum and clamps each to 0. Even a mixed pair such as -1 and 4 gives the range 0 to 4 either way.

On the clipboard side, a safe-call chain can produce the HTML or null in one expression. The `itemCount > 0` check has to stay ahead of `getItemAt(0)`, so I keep it as a `takeIf` on the clip. A null clip, an empty clip and an item without HTML all become null, and `isNullOrBlank` rejects null and blank HTML alike. In each of those cases control still reaches `super.onTextContextMenuItem(id)`, as it does now. When there is HTML, it is inserted and the method returns true, also as now.

The comments have to follow the code: the one about backwards selections belongs with the bounds, and the remark about the cursor belongs with `setSelection`. The public methods keep their signatures, so the chat screen's `messageInput` field is unaffected. A test should pin the resulting text and cursor position for a forward, a backwards and an absent selection, and should check that a clip with blank HTML still falls through to the default paste.

@@ -16,18 +16,16 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private fun insertHtmlAtCursor(html: String) {
-        var start = this.selectionStart
+        // min/max handle a selection dragged backwards, where its start is greater than its end.
         // With no selection the positions are -1; clamping to 0 inserts at the start of the text.
-        if (start < 0) start = 0
-        var end = this.selectionEnd
-        if (end < 0) end = 0
+        val rangeStart = min(this.selectionStart, this.selectionEnd).coerceAtLeast(0)
+        val rangeEnd = max(this.selectionStart, this.selectionEnd).coerceAtLeast(0)
         val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         val builder = SpannableStringBuilder(this.text)
-        // min/max handle a selection dragged backwards, where start is greater than end; the
-        // cursor goes after the inserted text.
-        builder.replace(min(start, end), max(start, end), spanned)
+        builder.replace(rangeStart, rangeEnd, spanned)
         this.setText(builder)
-        this.setSelection(min(start, end) + spanned.length)
+        // The cursor goes after the inserted text.
+        this.setSelection(rangeStart + spanned.length)
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
@@ -35,14 +33,10 @@
         // the default plain paste runs.
         if (id == android.R.id.paste) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = clipboard.primaryClip
-            if (clip != null && clip.itemCount > 0) {
-                val item = clip.getItemAt(0)
-                val html = item.htmlText
-                if (!html.isNullOrBlank()) {
-                    insertHtmlAtCursor(html)
-                    return true
-                }
+            val html = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.htmlText
+            if (!html.isNullOrBlank()) {
+                insertHtmlAtCursor(html)
+                return true
             }
         }
         return super.onTextContextMenuItem(id)
